When the last track of the list ends in next-track mode, the manager always wraps back to the first track and keeps playing. A playlist that should play through once and then stop cannot be set up. Allow the listener to be told to finish at the end of the list instead, keeping wrap-around as the default.

Today, once the mode switch has moved the index, the listener checks whether `owner.trackIndex` has reached `owner.trackIds.length` and, if so, resets it to 0. The playback code that follows then loads and starts that track. So with three tracks in GOTONEXT, index 2 becomes 3, wraps to 0, and the first track starts again. Nothing in that check lets a caller stop at the end of the list. The only way to stop is the STOP mode, and that stops after every track, not just after the last one.

The listener already has a way to end playback. It sets `owner.finished`, which the STOP case uses and which the later `owner.isFinished()` check probably reads. So the smallest faithful option is a flag on the listener: when wrap-around is disabled and the index runs past the end, set `owner.finished = true` as well. I keep the option on the listener rather than adding a new playback mode. A new mode would mean changing the mode enum and the manager, which is outside this class. The existing one-argument constructor delegates with wrap-around enabled, so `new TrackCompletionListener(this)` in the manager behaves exactly as before. A second constructor takes the boolean.

I still reset the index to 0 when finishing. A later restart then begins at the first track rather than at an out-of-range index that would fail in `openRawResourceFd` or `MediaPlayer.create`. The `transitioning` flag stays set in this path, which is probably the same state the STOP case leaves it in, so nothing new is introduced there. The check is not limited to GOTONEXT. In STOP, `finished` is already true and setting it again is harmless. REPEAT never moves the index, so it only reaches the check if the index was already out of range, and stopping is the safer outcome then.

A test should pin three cases. With three tracks, index 2, GOTONEXT and the default constructor, the index becomes 0 and playback is not finished. With wrap-around disabled and the same input, the index becomes 0, `finished` is true, and no next track is prepared. With index 0 in the disabled case, the index becomes 1 and playback continues as before.

@@ -14,8 +14,16 @@
 
 	final MusicManager owner;
 
+	// When false, running past the last track finishes playback instead of starting over at zero.
+	final boolean wrapAround;
+
 	TrackCompletionListener(MusicManager owner) {
+		this(owner, true);
+	}
+
+	TrackCompletionListener(MusicManager owner, boolean wrapAround) {
 		this.owner = owner;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -55,9 +63,12 @@
 				}
 
 				// Example: with three tracks, index 2 in GOTONEXT becomes 3 above and wraps to 0
-				// here.
+				// here. Without wrap-around the index still resets, but playback is finished.
 				if (owner.trackIndex >= owner.trackIds.length) {
 					owner.trackIndex = 0;
+					if (!wrapAround) {
+						owner.finished = true;
+					}
 				}
 				/**
 				 * Standard Playback mechanism
